When one storage volume's path lies inside another's, its writable folders belong to both volumes. The folder lists used for map folder choices then show the same folder more than once. Each writable folder should appear only once, at the place it first appears now. That way the pickers show no repeated choices and the first entry stays the same.

The two flattening methods walk every volume and then every target of that volume, adding each target that passed the write test. On its own that is fine. The trouble comes from registerTarget, which hands a target to every volume whose path is a plain string prefix of the target's directory. With nested volumes, such as a card mounted inside the primary storage, one directory object ends up in the target lists of two volumes. The final loop of the constructor makes this routine: each volume builds its own maps-dir target, and the inner volume's target also lands in the outer volume's list. getWritablePaths and getWritablePathsWithSeparator then return that path twice. The settings selector and the map path dialog present these arrays as choices, so the user sees repeated entries.

Here is an example. Take volumes "/storage/sdcard0" and "/storage/sdcard0/external_sd", with a current maps dir of "maps" and both target directories writable. The first volume holds "/storage/sdcard0/maps" and, probably appended after it, "/storage/sdcard0/external_sd/maps". The second volume holds "/storage/sdcard0/external_sd/maps" again. Today getWritablePaths returns three entries, the last two identical. With the change it returns "/storage/sdcard0/maps" and "/storage/sdcard0/external_sd/maps". getWritablePathsWithSeparator returns the same two with a trailing separator.

I could stop registerTarget from adding a target to more than one volume, for example by picking only the longest matching volume. But that changes what each volume's getTargets holds, and other code may rely on it. The behaviour is also documented on registerTarget. The duplication only matters once the lists are flattened into strings, so I remove it there. Each method builds the path string first, then adds it only if the list does not already contain it. A repeat is dropped only after an earlier copy was kept, and the first copy stays where it was. Index 0 therefore cannot change, so StoragePaths.init, which takes the first entry of getWritablePathsWithSeparator, gets exactly what it gets today. The write test is still applied before anything is added. A linear contains check is fine because these lists hold a handful of entries.

The comparison is on the full absolute path string. Paths that differ only by case, or by symlinks such as "/sdcard" versus "/storage/emulated/0", are still listed separately. That is the same exact-match rule addVolume uses for volumes, so I keep it consistent rather than resolving canonical paths. For the separator variant I compare the strings with the separator appended. That is equivalent, since every entry gets the same suffix. The header comment at the top of the class says the two methods flatten the tested targets, and I extend it to say each path appears once. The method comments also need to mention that repeats are dropped.

A test should build two nested volumes whose targets overlap. It should assert that both flattening methods return each directory once, in first-seen order, and that element 0 is unchanged. A second case with unrelated volumes should show the output identical to today's.

@@ -6,7 +6,7 @@
  * timestamp written to cd_version, and every volume's cd_version is removed at the end. Each
  * volume then gets a target under StoragePaths.getCurrentMapsDir, and a target joins every volume
  * whose path prefixes it. getWritablePaths and getWritablePathsWithSeparator flatten the tested
- * targets.
+ * targets, listing each directory once even when several volumes hold it.
  */
 package sollerix.lib.storage;
 
@@ -238,13 +238,17 @@
 	}
 
 	/**
-	 * Lists only targets that passed the write test, in volume order and then target order.
+	 * Lists only targets that passed the write test, in volume order and then target order. A
+	 * directory held by several volumes is listed once, at its first position.
 	 */
 	public String[] getWritablePaths() {
 		List<String> paths = new ArrayList<String>();
 		for(StorageVolume v : this)
-			for(StorageTarget st: v.getTargets())
-				if(st.isWritable()) paths.add(st.getDirectory().getAbsolutePath());
+			for(StorageTarget st: v.getTargets()) {
+				if(!st.isWritable()) continue;
+				String path = st.getDirectory().getAbsolutePath();
+				if(!paths.contains(path)) paths.add(path);
+			}
 
 		String[] ary = new String[paths.size()];
 		paths.toArray(ary);
@@ -253,14 +257,17 @@
 
 
 	/**
-	 * Same as getWritablePaths with a separator appended; StoragePaths.init takes the first entry
-	 * as its root when no volume exists.
+	 * Same as getWritablePaths with a separator appended, repeats dropped the same way;
+	 * StoragePaths.init takes the first entry as its root when no volume exists.
 	 */
 	public String[] getWritablePathsWithSeparator() {
 		List<String> paths = new ArrayList<String>();
 		for(StorageVolume v : this)
-			for(StorageTarget st: v.getTargets())
-				if(st.isWritable()) paths.add(st.getDirectory().getAbsolutePath() + File.separator);
+			for(StorageTarget st: v.getTargets()) {
+				if(!st.isWritable()) continue;
+				String path = st.getDirectory().getAbsolutePath() + File.separator;
+				if(!paths.contains(path)) paths.add(path);
+			}
 
 		String[] ary = new String[paths.size()];
 		paths.toArray(ary);
